On the "A2" sunset screen, the voucher panel loses track of what has already happened. Every redraw asks for the voucher again and counts it as shown again. A voucher that the user left through the call-to-action link can come back with a late response or after rotation. A slow response can also open the panel on top of the connection error screen, or after the phase has moved to "A3". The voucher should be requested and counted once, survive redraws and rotation, stay away once left until the next sign-in, and never appear over the error screen.

The voucher part of `updateA2PhaseUi` has no memory. If `isVoucherEnabledForDisplay` is true, it calls `getVoucher`, and the success callback reloads the html with the voucher flag, calls `trackVoucherCodeShown`, makes `layoutVoucher` visible and fills it in. Nothing records that a request is running, that a voucher has already arrived, or that the user has left it. The only trace is the visibility of the panel, and other code on the screen changes that too.

That matters because `refresh` draws the screen twice by design. It draws at once from the active config values, and its own comment says that it draws again when new values are activated. In "A2" with vouchers enabled, opening the screen once therefore sends two voucher requests. If both succeed, `trackVoucherCodeShown` runs twice for one voucher that the user sees once, so the shown count is too high.

The second problem is the call-to-action link. Its listener sets `layoutVoucher` to `GONE` and reloads the plain html, but a request that is still running knows nothing about the tap. Its callback sets the panel back to `VISIBLE`. Rotation has a similar effect, because the new activity starts with no record of the tap and asks for the voucher again if the feature is still enabled.

The third problem is the error screen. `showConnectionError` hides the voucher panel once, at the moment it runs. If the config fetch fails first and the voucher response arrives a second later, the callback opens the panel beside `layoutError` and counts it as shown. The move to "A3" has the same gap: that phase hides the panel, and a late response from "A2" opens it again.

All of these cases come from the same missing state, so I want to record it explicitly instead of adding a separate flag for each symptom. A private enum `VoucherState` with `NONE`, `LOADING`, `READY`, `SHOWN` and `DISMISSED` covers them. The difference between `READY` and `SHOWN` carries the tracking rule: the event is sent only when the panel is really displayed, and that step moves the state to `SHOWN`, so a later redraw sends nothing.

The state alone cannot tell an old response from a new one. Suppose the user leaves the voucher while request 1 is running and then signs in, which starts a new request. The state is `LOADING` again, and response 1 would look valid although it belongs to the earlier session. So I number the requests in `voucherRequest` and ignore any response whose number is not current. `clearVoucher` raises the number too, which cancels the effect of a running request without needing any cancel support from the API client.

I split the work into small steps. `updateVoucherUi` decides whether a request is needed, `requestVoucher` sends it, `onVoucherLoaded` accepts or ignores the response, and `drawVoucher` makes the html and the panel match the state. The html choice belongs in `drawVoucher`, because the flag passed to `getHtmlContent` must agree with the panel. Today the second drawing loads the plain html while the panel from the first response is still open, and that mismatch goes away.

Take the normal opening, with the first response arriving before activation. Under the present code, the first drawing sends a request, its response opens the panel and tracks it, and the second drawing sends another request that tracks it again: two requests and two events. Under the new code, the first drawing goes from `NONE` to `LOADING` with request 1, the response leads through `READY` to `SHOWN`, and the second drawing only redraws the held voucher: one request and one event. If activation comes before the response, the state is `LOADING` and no second request starts either.

Now take the failed fetch with a late voucher. The present code ends with both `layoutError` and `layoutVoucher` visible and one shown event. With the new code, `connectionErrorShown` is true when the response arrives, so the voucher is stored as `READY` and `drawVoucher` returns without touching the views. When the user taps `retry_button`, the flag is cleared, `refresh` draws the panel from the stored voucher, and only then is the event sent.

Rotation needs the state in the instance bundle. I store the response text instead of the parsed `Voucher`, because the text is exactly what `Gson` already reads here and needs no assumption about how the model serializes. A running request cannot be carried over, so `LOADING` is saved as `NONE` and the new activity asks again. The old activity calls `clearVoucher` in `onDestroy`, so its late response is not counted as shown on a screen that no longer exists.

Sign-in has to reset everything. The result of request 1001 in "A2" redraws in place today, and the user expects the voucher to appear after it. If `DISMISSED` survived that, a user who tapped the link and then signed in would never see one. A held voucher may also belong to another account. So that branch calls `clearVoucher` before it redraws. A redraw with the feature disabled clears the state as well, so an old response cannot open a panel that should be hidden.

Failures stay quiet as they are now. A request error is still only logged, and a response without `data` still shows nothing. Both set the state back to `NONE`, so the next redraw asks again. One visible detail differs: while no voucher is held, `drawVoucher` sets the panel to `GONE` explicitly instead of leaving it as it was. The panel is probably inflated as hidden anyway, since the disabled branch hides it in the same way.

I considered simply skipping the first drawing and waiting for the config. That would avoid the double request, but it would leave the screen undrawn during a slow fetch, and it would not help with the link or rotation. One point still has to be checked: the single request now goes out with the config values active at the first drawing. `getVoucher` takes only callbacks here, so it probably does not depend on them.

Tests should use a fake API client whose callbacks fire on demand. I would pin down one request and one shown event across two drawings, no panel when the response follows a link tap, and no panel or event while the error screen is up, followed by both after a retry. Recreating the activity in `SHOWN` should display the same code without a request, and in `DISMISSED` it should display nothing. A 1001 result after a link tap should send a new request, and an older response arriving after it should be ignored.

@@ -31,12 +31,29 @@
 
 class SunsetActivity : AppCompatActivity() {
 
+    // State of the "A2" voucher. READY turns into SHOWN once the panel has been displayed and
+    // tracked. DISMISSED means that the user left the voucher through the call-to-action link.
+    private enum class VoucherState { NONE, LOADING, READY, SHOWN, DISMISSED }
+
+    private companion object {
+        const val KEY_VOUCHER_STATE = "voucher_state"
+        const val KEY_VOUCHER_JSON = "voucher_json"
+    }
+
+    private var voucherState = VoucherState.NONE
+    // Response text that holds the voucher, set only in READY and SHOWN
+    private var voucherJson: String? = null
+    // Number of the current request. A response to any other request is ignored.
+    private var voucherRequest = 0
+    private var connectionErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated
         // afterwards.
         setTheme(SunsetManager.getTheme(this))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sunset_landing)
+        savedInstanceState?.let { restoreVoucher(it) }
         refresh()
     }
 
@@ -48,6 +65,26 @@
             PHASE_A2 -> updateA2PhaseUi()
             PHASE_A3 -> updateA3PhaseUi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request cannot be carried over, so a recreated activity has to ask again.
+        val savedState = if (voucherState == VoucherState.LOADING) VoucherState.NONE else voucherState
+        outState.putString(KEY_VOUCHER_STATE, savedState.name)
+        outState.putString(KEY_VOUCHER_JSON, voucherJson)
+    }
+
+    private fun restoreVoucher(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getString(KEY_VOUCHER_STATE) ?: return
+        voucherState = VoucherState.valueOf(savedState)
+        voucherJson = savedInstanceState.getString(KEY_VOUCHER_JSON)
+    }
+
+    override fun onDestroy() {
+        // A response that arrives from now on must not be tracked as shown.
+        clearVoucher()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,7 +104,11 @@
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
-                PHASE_A2 -> updateA2PhaseUi()
+                PHASE_A2 -> {
+                    // A voucher held or left before the sign-in says nothing about this user.
+                    clearVoucher()
+                    updateA2PhaseUi()
+                }
             }
         }
     }
@@ -104,7 +145,7 @@
      * html panel + webview + voucher display
      */
     private fun updateA2PhaseUi() {
-        webViewContent.loadData(SunsetManager.getHtmlContent(this), "text/html", "utf-8")
+        // The html content depends on the voucher, so drawVoucher loads it.
 
         btnGoToMenulog.setOnClickListener {
             SunsetManager.launchMenulogAppAndTracking(this)
@@ -120,8 +161,9 @@
         layoutCtaLink.setOnClickListener {
             SunsetManager.launchCtaIntentAndTracker(this)
             txtCtaLink.text = SunsetManager.getCtaText(this)
-            layoutVoucher.visibility = View.GONE
-            webViewContent.loadData(SunsetManager.getHtmlContent(this), "text/html", "utf-8")
+            // The voucher stays away until the next sign-in, even if a response is on its way.
+            clearVoucher(VoucherState.DISMISSED)
+            drawVoucher()
         }
 
         // show tnc links
@@ -137,44 +179,91 @@
         txtPrivacy.paintFlags = txtCtaLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         txtFaq.paintFlags = txtCtaLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // show voucher panel if the feature is enabled
-        if (SunsetManager.isVoucherEnabledForDisplay(this)) {
-            // The voucher panel appears only if the response has data. A request error is only
-            // logged, so the panel keeps its current visibility.
-            DalvoVelApiClient.get(this).getVoucher({ response ->
-                val result = Gson().fromJson(response.toString(), Voucher::class.java)
-
-                result.data?.let {
-                    // The html is reloaded in its voucher variant before the panel is filled.
-                    webViewContent.loadData(SunsetManager.getHtmlContent(this, true), "text/html", "utf-8")
-
-                    // log that voucher is shown
-                    SunsetManager.trackVoucherCodeShown(this)
-                    // Set up call to action with voucher code
-                    layoutVoucher.visibility = View.VISIBLE
-                    txtVoucherAmount.text = result.data?.voucherAmount
-                    txtBodyCopy.text = result.data?.bodyCopy
-                    txtVoucherCode.text = result.data?.voucherCode
-                    txtTnC.text = result.data?.conditions
-                    // The copy button reads the voucher code from this response, so a later
-                    // response replaces it.
-                    btnCopyVoucher.setOnClickListener {
-                        // Gets a handle to the clipboard service.
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Create an ClipData.
-                        val clip = ClipData.newPlainText("Menulog voucher code", result.data?.voucherCode)
-                        // Set the clipboard's primary clip.
-                        clipboard.primaryClip = clip
-                        // Show toast we copy voucher to clipboard
-                        Toast.makeText(this, "Voucher copied to clipboard", Toast.LENGTH_LONG).show()
-                        SunsetManager.trackVoucherCodeCopied(this)
-                    }
-                }
-            }, { error ->
-                Log.d("SunsetActivity Error", error.message ?: error.toString())
-            })
-        } else {
+        updateVoucherUi()
+    }
+
+    /**
+     * Request the voucher if it is enabled and still needed, then draw what is held so far.
+     */
+    private fun updateVoucherUi() {
+        if (!SunsetManager.isVoucherEnabledForDisplay(this)) {
+            clearVoucher()
+        } else if (voucherState == VoucherState.NONE) {
+            requestVoucher()
+        }
+        drawVoucher()
+    }
+
+    private fun requestVoucher() {
+        voucherState = VoucherState.LOADING
+        voucherRequest++
+        val request = voucherRequest
+        DalvoVelApiClient.get(this).getVoucher({ response ->
+            onVoucherLoaded(request, response.toString())
+        }, { error ->
+            // A request error is only logged, and the next redraw asks again.
+            if (request == voucherRequest) {
+                voucherState = VoucherState.NONE
+            }
+            Log.d("SunsetActivity Error", error.message ?: error.toString())
+        })
+    }
+
+    private fun onVoucherLoaded(request: Int, json: String) {
+        // The voucher was left, dropped or requested anew while this response was on its way.
+        if (request != voucherRequest) {
+            return
+        }
+        if (Gson().fromJson(json, Voucher::class.java).data == null) {
+            voucherState = VoucherState.NONE
+            return
+        }
+        voucherJson = json
+        voucherState = VoucherState.READY
+        drawVoucher()
+    }
+
+    // Forgets the held voucher and makes the response of a running request stale.
+    private fun clearVoucher(newState: VoucherState = VoucherState.NONE) {
+        voucherRequest++
+        voucherJson = null
+        voucherState = newState
+    }
+
+    /**
+     * Bring the html content and the voucher panel in line with the held voucher.
+     */
+    private fun drawVoucher() {
+        // The error screen hides both views, and its retry button redraws them.
+        if (connectionErrorShown) {
+            return
+        }
+
+        val data = voucherJson?.let { Gson().fromJson(it, Voucher::class.java).data }
+        if (data == null) {
+            webViewContent.loadData(SunsetManager.getHtmlContent(this), "text/html", "utf-8")
             layoutVoucher.visibility = View.GONE
+            return
+        }
+
+        webViewContent.loadData(SunsetManager.getHtmlContent(this, true), "text/html", "utf-8")
+        layoutVoucher.visibility = View.VISIBLE
+        txtVoucherAmount.text = data.voucherAmount
+        txtBodyCopy.text = data.bodyCopy
+        txtVoucherCode.text = data.voucherCode
+        txtTnC.text = data.conditions
+        btnCopyVoucher.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.primaryClip = ClipData.newPlainText("Menulog voucher code", data.voucherCode)
+            // Show toast we copy voucher to clipboard
+            Toast.makeText(this, "Voucher copied to clipboard", Toast.LENGTH_LONG).show()
+            SunsetManager.trackVoucherCodeCopied(this)
+        }
+
+        // log that voucher is shown, once per voucher and not once per redraw
+        if (voucherState == VoucherState.READY) {
+            voucherState = VoucherState.SHOWN
+            SunsetManager.trackVoucherCodeShown(this)
         }
     }
 
@@ -206,7 +295,8 @@
         txtPrivacy.paintFlags = txtCtaLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         txtFaq.paintFlags = txtCtaLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Hide other pieces of UI
+        // Hide other pieces of UI. A voucher response still on its way must not bring them back.
+        clearVoucher()
         layoutCtaLink.visibility = View.GONE
         layoutVoucher.visibility = View.GONE
     }
@@ -214,7 +304,8 @@
     // Fetches remote config values and updates the UI for the current phase.
     private fun refresh() {
         // The fetch is asynchronous, so the UI is drawn right away from the currently active
-        // values and drawn again once new values are activated.
+        // values and drawn again once new values are activated. The voucher is carried over from
+        // one drawing to the next.
         activateFirebaseConfig()
         updateUiAfterUpdate()
     }
@@ -223,6 +314,7 @@
      * Hide relevant components and show error screen
      */
     private fun showConnectionError() {
+        connectionErrorShown = true
         layoutError.visibility = View.VISIBLE
         layoutVoucher.visibility = View.GONE
         webViewContent.visibility = View.GONE
@@ -235,6 +327,7 @@
         // Retry hides only the error panel. The other panels come back when the phase UI is
         // redrawn.
         retry_button.setOnClickListener {
+            connectionErrorShown = false
             layoutError.visibility = View.GONE
             refresh()
         }
